Clicking the "..." button opens the edit dialog directly below or above the editor, with no regard for the edges of the screen. An editor near the bottom of the display gets a dialog whose lower part, probably including its buttons, cannot be reached.

The dialog should open fully on the editor's own screen, clear of task bars. If it does not fit on the requested side but fits on the other, it should go there. If neither side has room, it may cover the editor. Where it already fits, its place and the 400 pixel height cap must stay as they are.

The button listener places the dialog with arithmetic on the editor's own position and nothing else. For a dialogPosition of 1 it subtracts the dialog's height, capped at MAX_PROPERTY_EDITOR_HEIGHT, from y and aligns the right edges. For any other value it puts the dialog's top-left corner at the editor's bottom-left corner. The bounds of the screen never enter the calculation, and that is the whole cause of the problem.

This matters most for the default. The field starts at -1, which means below, and the panels that build their date editors with the six-argument form never state a position at all. An editor low in a tall window is an ordinary layout, so the default is also the choice most likely to run off the bottom edge. Whatever sits at the foot of the dialog is then out of reach until the user drags the window up.

A concrete case: the usable screen runs from 0,0 and is 1920 wide and 1040 high once a 40 pixel task bar is taken off a 1080 pixel display. The editor is at x=100, y=900, 200 wide and 25 high, and the dialog is 300x250. Today the dialog goes to 100,925 and its bottom edge lands at 1175, which is 135 pixels below the usable area and 95 below the display itself. With the new calculation, below fails because 1175 is greater than 1040, above passes because 900 - 250 = 650 is not less than 0, and the dialog opens at 100,650.

The other direction fails in the same way. With dialogPosition 1, an editor at 50,120 of the same size and the same dialog, the present formula gives x = 50 - (300 - 200) = -50 and y = 120 - 250 = -130, so the title bar is off the top of the screen and the window cannot easily be dragged back. Under the new rules the dialog moves below to y = 145, where it ends at 395, and x is brought up from -50 to 0.

I treat dialogPosition as a preference and not as an order. The requested side wins whenever the dialog fits there, so every placement that is fully on the screen today gives the same coordinates afterwards. Only when the requested side is too small and the opposite side is large enough does the dialog switch. That keeps the meaning of the constructor argument compatible for anyone who passes it, and no caller has to change.

When the dialog switches sides, I keep the horizontal alignment that belongs to the requested position: right edges for 1, left edges otherwise. Alignment and side are separate matters, and only the side has failed to fit. Changing both at once would make the dialog jump sideways for no gain, and the horizontal correction already deals with an edge that is too close.

If neither side has room, something has to give. Take a usable height of 600, an editor at y=300 that is 25 high, and a dialog at the full 400: below would end at 725 and above would start at -100. I stay with the requested side and slide the dialog until it is on the screen, which gives y=200 and covers the editor. Shrinking the dialog to the free strip would be the alternative, but the editor can be built with scrollbars off, and a shorter window would then probably cut off content. Covering the text field for the life of the dialog is the smaller harm.

The sliding step needs care with its order. I take the smaller of the wanted start and the last start that still fits, then the larger of that and the start of the screen. If a dialog is longer than the screen in some direction, the second step wins, so the top-left corner stays visible and the overflow goes to the right or the bottom. With the two steps reversed, the title bar would be lost in exactly that case.

For the screen itself I use the editor's graphics configuration and subtract the toolkit's screen insets. The simpler call for the overall screen size describes only the primary display. With a second monitor to the left, coordinates are negative, and clamping against zero would pull the dialog onto the wrong monitor. Working from the start of the configuration's bounds, such as -1280, handles that without a special case. The insets are what keep the dialog clear of task bars and menu bars.

One consequence is worth stating plainly: a dialog that spills from one monitor to the next today will be held on the editor's screen afterwards. If a window straddles two monitors, the configuration names one of them, and the dialog goes there even if the editor happens to lie on the other part. I accept that, because a dialog that is whole on one screen is better than one split between two.

I also considered centring the dialog on the editor with the standard relative placement method. It is shorter, but it throws away the above and below contract that the constructors document, and it would move every dialog, including the ones that open in a good place now. Leaving the choice to callers is no better: the right side depends on where the editor is at the moment of the click, which a caller cannot know when it builds the editor.

The height cap has to move ahead of the placement. At present the location is set first and compensates with Math.min, and the size is cut down later. Deciding whether the dialog fits needs the final height in both directions, so I apply the cap first and then use the real size everywhere. A 300x600 dialog is therefore judged as 400 high: with the editor at y=700 on the screen above, below would end at 1125, and the dialog goes above to y=300. The cap and its value stay the same, and the width is still untouched.

The comments have to follow. The field comment says that -1 places the dialog below, and both constructor descriptions promise above for 1 and below otherwise. Those statements become preferences, so each needs a line about the other side and about staying on the screen. The placement stays inside the listener's existing try, so a failure while reading the screen is logged like any other failure there.

Tests should pin the rule down as plain geometry with fixed rectangles, since a real display makes the result depend on the machine. I want the two cases above, a dialog that ends exactly on the lower edge and must stay below, one pixel more that must switch, the case with room on neither side, a screen with a negative start, and a dialog wider than the screen that must begin at its left edge. A placement that already fits, such as an editor at 100,500 with position 1 and the 300x250 dialog, must still give 0,250.

@@ -4,7 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -46,8 +52,8 @@
     private boolean useScrollBars;
     private int rowNumber;
     /**
-     * The default of -1 places the dialog below the editor, because only a value of 1 places it
-     * above.
+     * The preferred side for the dialog. The default of -1 prefers below the editor, because only
+     * a value of 1 prefers above. The other side is used when the dialog fits only there.
      */
     private int dialogPosition = -1;
     private Frame frame;
@@ -116,6 +122,8 @@
     * @param useScrollBars flag specifying whether to use scrollbars in the dialog window.
     * @param dialogPosition The desired position for the dialog window:
     * 1 places it above the editor, aligned on the right; any other value places it below.
+    * The opposite side is used when the dialog fits only there, and the dialog is always
+    * kept on the editor's screen.
     */
     public PropertyEditorWithDialog(Frame frame, Object value, PropertyEditPanel widget,
                                     String title, Object originalValue,
@@ -181,6 +189,8 @@
     * @param rowNumber    row number in table model updated on edits.
     * @param position     The desired position for the dialog window:
     * 1 places it above the editor, aligned on the right; any other value places it below.
+    * The opposite side is used when the dialog fits only there, and the dialog is always
+    * kept on the editor's screen.
     */
     public PropertyEditorWithDialog(Object value, PropertyEditPanel widget, String title,
                                     Object originalValue, boolean allowsEdits,
@@ -451,26 +461,15 @@
                 ( (PropertyEditPanel) widget).setValue(theValue);
                 // Necessary for tables, which don't react too well to setValue calls.
                 ( (PropertyEditPanel) widget).invalidate();
-                // Position 1: above the editor, right edges aligned; otherwise below it.
-                if (dialogPosition == 1) {
-                    // Right edges are aligned and the dialog sits directly above. Example: editor
-                    // at x=100, 200 wide; dialog 300x250; result x = 100 - (300 - 200) = 0, y = y
-                    // - 250.
-                    dialog.setLocation(x - (dialog.getSize().width - (getSize().width)),
-                                       y - Math.min(dialog.getSize().height,
-                                                    MAX_PROPERTY_EDITOR_HEIGHT));
-                } else {
-                    // The dialog's top-left is placed at the editor's bottom-left.
-                    dialog.setLocation(x,
-                                       y + (getSize().height));
-                }
-
-                // Height is capped at 400 pixels and width is kept; the location above already
-                // used the capped height.
+                // Height is capped at 400 pixels and width is kept. This comes first, because the
+                // location depends on the final height.
                 if (dialog.getSize().height > MAX_PROPERTY_EDITOR_HEIGHT) {
                     dialog.setSize(dialog.getSize().width,
                                    MAX_PROPERTY_EDITOR_HEIGHT);
                 }
+                Rectangle editor = new Rectangle(x, y, getSize().width, getSize().height);
+                dialog.setLocation(findDialogLocation(editor, dialog.getSize(),
+                                                      getUsableScreenBounds()));
                 dialog.setVisible(true);
             } catch (Throwable t) {
                 Log.error(
@@ -516,6 +515,60 @@
     }
 
     /**
+    * Works out where the edit dialog goes. The side asked for by dialogPosition is used if the
+    * dialog fits there, otherwise the other side if it fits on that one. If it fits on neither,
+    * it is moved from the side asked for onto the screen, and may then cover the editor.
+    * @param editor       bounds of this editor, in screen coordinates.
+    * @param dialogSize   final size of the dialog.
+    * @param screen       the part of the screen which the dialog may use.
+    * @return the top-left corner of the dialog, in screen coordinates.
+    */
+    private Point findDialogLocation(Rectangle editor, Dimension dialogSize, Rectangle screen) {
+        int aboveY = editor.y - dialogSize.height;
+        int belowY = editor.y + editor.height;
+        boolean fitsAbove = aboveY >= screen.y;
+        boolean fitsBelow = belowY + dialogSize.height <= screen.y + screen.height;
+
+        int dialogX;
+        int dialogY;
+        if (dialogPosition == 1) {
+            // Right edges are aligned. Example: editor at x=100, 200 wide; dialog 300 wide;
+            // result x = 100 - (300 - 200) = 0.
+            dialogX = editor.x - (dialogSize.width - editor.width);
+            dialogY = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+        } else {
+            // Left edges are aligned.
+            dialogX = editor.x;
+            dialogY = (fitsBelow || !fitsAbove) ? belowY : aboveY;
+        }
+        return new Point(keepOnScreen(dialogX, dialogSize.width, screen.x, screen.width),
+                         keepOnScreen(dialogY, dialogSize.height, screen.y, screen.height));
+    }
+
+    /**
+    * Moves a start coordinate as little as possible so that the given length lies on the screen.
+    */
+    private static int keepOnScreen(int start, int length, int screenStart, int screenLength) {
+        int lastStart = screenStart + screenLength - length;
+        // If the length exceeds the screen, the start of the screen wins, so the dialog's top-left
+        // corner stays visible.
+        return Math.max(screenStart, Math.min(start, lastStart));
+    }
+
+    /**
+    * Gets the bounds of the screen this editor is on, without task bars and the like. The origin
+    * may be negative when there are several screens.
+    */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
     * Try to find a parent (nearest to us) which can be used by the
     * JDialog that the PropertyEditWithDialog will launch.  We pick the closest
     * parent that is a Frame. Returns null if there is none.
